The workspace drop-down draws every entry the same way, although one of them, the configured default workspace, behaves differently: choosing it disables the delete button. A user only finds out which one it is by selecting it, and selecting a workspace also switches to it. Please make the default workspace recognisable in the opened list by drawing its name in italics, with every other entry looking as it does now. The marked entry must always be exactly the one for which delete is disabled. The closed combo box and the way delete is enabled and disabled should stay as they are.

The cell renderer derives the same plain 12pt font for every entry, so nothing in the opened list says that one workspace is special. Yet `setWorkSpace` compares the chosen name with `getImanDefaultWorkspaceName()` and turns the delete button off on a match. The user meets that rule only after picking the entry, and by then the cache workspace manager has already been told to switch. The need is for a visual hint before the choice, not for a different delete rule.

The hint belongs in the renderer, because that is where each entry already gets its own font. Italics at the same 12pt size fit the existing styling and need no wording. A suffix such as "(default)" or a tooltip would need translated text, presumably from the resource bundle, and that means touching more than this class. A colour would have to be readable against both the normal and the highlighted background, which a font style avoids.

The mark is only useful if it agrees with the button. Today the comparison with the configured default is written out three times: when the panel is built, in `setWorkSpace`, and in the delete listener after the combo has been refilled. Adding a fourth copy in the renderer would invite them to drift apart, so I put the question in one small private method, `isDefaultWorkspace`, and let all four places ask it. It takes an `Object`, since both the renderer value and `getSelectedItem()` are typed that way, and it is static because it needs no panel state. That also makes it safe to call from a renderer that is probably created while the superclass constructor is still running.

I keep the comparison exact, including case. Suppose the configured default is "Main". For the value "Main" at index 0 the renderer gives a plain 12pt font today and an italic 12pt font afterwards, while `setDeleteBtnEnabled` receives false both before and after. For "main" at index 1 the font is plain in both versions and the button is set to true in both. Making the mark ignore case would italicise "main" while leaving delete enabled, which is just the disagreement to avoid.

Swing also calls a combo box renderer with index -1, for the closed box and for size calculations, and the value can be null there when nothing is selected. So the renderer checks `index >= 0` before it asks about the default. This avoids calling `equals` on null during painting, and it keeps the font for the closed box plain 12pt as far as the renderer is concerned. The renderer component is reused from entry to entry, so the style is chosen afresh on each call and italics cannot leak into the next name.

The button logic keeps its results. When the panel is built and in `setWorkSpace`, the two-way branch becomes a single call with the negated answer, which passes false for the default and true for anything else, as before. The helper still calls `equals` on the name it is given, so a missing selection at build time fails in the same way as now. In the delete listener I replace only the condition: that branch deliberately handles just the disable case, and its comment says so, so I do not extend it to enabling.

The dialog that owns this panel builds it with a controller, asks it to reset to the current workspace and fetches components by key. None of those signatures move, so it needs no change. The renderer now reads the configuration once for each entry it draws; that is probably a plain getter, though it is worth a check that it does no real work.

A test should ask the combo's renderer for its component directly. With the default name and index 0 the font should be italic at size 12, and with another name, or the default name in different case, it should be plain at size 12. With index -1 it should be plain even for the default name, and a null value there must not throw. Rendering the default and then another entry should give plain for the second. Alongside that, `setWorkSpace` should pass false to the controller for the default and true otherwise.

@@ -82,14 +82,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 2, 2, 2);
 
-        if (this._workSpaceDropDown.getSelectedItem().equals(ServiceManagerHolder.get().getConfig().getImanDefaultWorkspaceName()))
-        {
-            this._tcmWorkSpacePanelController.setDeleteBtnEnabled(false);
-        }
-        else
-        {
-            this._tcmWorkSpacePanelController.setDeleteBtnEnabled(true);
-        }
+        this._tcmWorkSpacePanelController.setDeleteBtnEnabled(!isDefaultWorkspace(this._workSpaceDropDown.getSelectedItem()));
     }
 
     @Override
@@ -122,8 +115,15 @@
                         value, index, isSelected, cellHasFocus);
 
                 // Each entry drawn by this renderer gets the font that the default renderer set,
-                // derived to plain 12pt, unlike the bold 16pt set on the combo itself.
-                label.setFont(label.getFont().deriveFont(Font.PLAIN, 12.0F));
+                // derived to 12pt, unlike the bold 16pt set on the combo itself. The default
+                // workspace, for which delete is disabled, is in italics and all others are plain.
+                // Index -1 is not a list entry, and its value may be null.
+                int fontStyle = Font.PLAIN;
+                if (index >= 0 && isDefaultWorkspace(value))
+                {
+                    fontStyle = Font.ITALIC;
+                }
+                label.setFont(label.getFont().deriveFont(fontStyle, 12.0F));
 
                 return label;
 
@@ -133,22 +133,24 @@
     }
 
     /**
+     * Tells whether the given combo item is the configured default workspace. Both the delete
+     * button state and the italics in the list depend on this, so that they always agree. The
+     * comparison is case-sensitive, while the checks of the selected item against the manager's
+     * current workspace ignore case. The item must not be null.
+     */
+    private static boolean isDefaultWorkspace(Object workspace)
+    {
+        return workspace.equals(ServiceManagerHolder.get().getConfig().getImanDefaultWorkspaceName());
+    }
+
+    /**
      * Delete is disabled whenever the workspace given is the configured default workspace, then the
      * cache manager switches workspace and the table is reloaded.
      */
     @Override
     protected void setWorkSpace(String workSpaceName)
     {
-        // The comparison is case-sensitive, while the delete listener and resetWorkspaceToCurrent
-        // compare names ignoring case.
-        if(workSpaceName.equals(ServiceManagerHolder.get().getConfig().getImanDefaultWorkspaceName()))
-        {
-            this._tcmWorkSpacePanelController.setDeleteBtnEnabled(false);
-        }
-        else
-        {
-            this._tcmWorkSpacePanelController.setDeleteBtnEnabled(true);
-        }
+        this._tcmWorkSpacePanelController.setDeleteBtnEnabled(!isDefaultWorkspace(workSpaceName));
 
         CacheWorkspaceManager cacheWorkspaceMgr = ServiceManagerHolder.get().getCacheWorkspaceManager();
         // Must come before addWorkSpaceModels, which reads the current workspace path to choose
@@ -188,7 +190,7 @@
 
                     // Only the disable case is handled; for any other workspace the button keeps
                     // its present state.
-                    if (cacheWorkspaceMgr.getCurrentWorkspaceName().equals(ServiceManagerHolder.get().getConfig().getImanDefaultWorkspaceName()))
+                    if (isDefaultWorkspace(cacheWorkspaceMgr.getCurrentWorkspaceName()))
                     {
                         TCMWorkSpacePanel.this._tcmWorkSpacePanelController.setDeleteBtnEnabled(false);
                     }
